The file offers its view holder creators only as one complete list. A screen that shows nothing but the GDPR items must therefore register the creators for every other chat flow item as well. Please make the GDPR creators available as a list that can be registered on its own. The complete list must keep the same entries in the same order, so existing screens are unaffected.

Today the only thing this file offers is the complete list. The five GDPR entries, from GdprHeaderItem to GdprLinkItem, sit at its end, directly after the ImageItem entry. Nothing marks them as a group that a caller can take, so a consent screen either registers everything or repeats the five pairs itself. Repeating them is the worse outcome, because a sixth GDPR item would then have to be added in two places. The GDPR entries are a good group to offer first: they share a prefix, they are contiguous, and they probably appear together on one screen.

I move those five pairs into a top-level value, gdprCreators, and let allCreators end with `+ gdprCreators`. Each pair is still written once, and both lists hold the same ViewHolderCreator instances. Filtering allCreators by item class would also work in principle, but it would rely on ViewHolderCreator exposing its class, which I would have to check, and it would need a list of the GDPR classes anyway. Building a second list with its own copies of the entries would bring back the duplication I want to avoid.

The position of the new value matters. Top-level properties in a Kotlin file are initialised in textual order, so gdprCreators has to be declared above allCreators. If it stood below, allCreators would read it while it is still null, and initialisation would fail. I note this in the KDoc so that nobody moves it later. Order inside the complete list matters too, since a consumer may derive view types from positions. The GDPR pairs are already the last five entries, so appending them leaves every position as it is. The inferred element type should also stay the same, because the same set of entries is combined, but compiling the callers has to confirm that.

Two examples show the effect. For GdprHeaderItem, the present code offers a creator only inside the complete list, fifth from the end, and its lambda builds a GdprHeaderHolder. Afterwards that creator is still fifth from the end of allCreators, and it is also the first of the five entries in gdprCreators. For ImageItem, the creator is the sixth entry from the end of allCreators both before and after, and it does not occur in gdprCreators. A screen that mixes in an image therefore still needs the complete list or has to add that creator itself.

The comments need attention as well. The header speaks of one list, and the KDoc credits listOf alone with the order, so both have to describe the new arrangement. A test should pin down that gdprCreators has exactly five entries, that the last five entries of allCreators are those same instances in the same order, and that reading allCreators first does not fail. How an adapter reacts to an item class without a creator still has to be checked before a screen switches to the smaller list.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared, read-only list that pairs each chat flow list item class with a factory for
- * its view holder. Each entry hands ViewHolderCreator two things: a Java Class object taken with
+ * Builds two shared, read-only lists that pair chat flow list item classes with factories for
+ * their view holders: gdprCreators covers the GDPR items only, allCreators covers every item
+ * including those. Each entry hands ViewHolderCreator two things: a Java Class object taken with
  * ::class.java, and a lambda. The lambda casts its single argument to ViewGroup and passes it to
- * the constructor of the matching view holder. The list is a top-level value, so it is created
+ * the constructor of the matching view holder. The lists are top-level values, so each is created
  * once, holds no mutable state of its own and needs no setup call before it is read.
  */
 package unnamed
@@ -104,9 +105,23 @@
 import org.evvoto.chat.helpers.ViewHolderCreator
 
 /**
+ * The creators for the GDPR items alone, for screens that show nothing else. allCreators ends with
+ * these same entries, so a new GDPR item only has to be added here. This value must stay above
+ * allCreators, because top-level values are initialised in the order in which they are written.
+ */
+val gdprCreators = listOf(
+    ViewHolderCreator(GdprHeaderItem::class.java) { GdprHeaderHolder(it as ViewGroup) },
+    ViewHolderCreator(GdprFooterItem::class.java) { GdprFooterHolder(it as ViewGroup) },
+    ViewHolderCreator(GdprInfoItem::class.java) { GdprInfoHolder(it as ViewGroup) },
+    ViewHolderCreator(GdprButtonItem::class.java) { GdprButtonViewHolder(it as ViewGroup) },
+    ViewHolderCreator(GdprLinkItem::class.java) { GdprLinkItemViewHolder(it as ViewGroup) },
+)
+
+/**
  * Each pair is keyed by an exact class, so the nested types RoomInfoItem.Avatar and
  * RoomInfoItem.GroupTitle get separate entries. For example, the TitleItem entry turns the given
- * ViewGroup into a TitleViewHolder. listOf keeps the entries in the order written. Every lambda
+ * ViewGroup into a TitleViewHolder. listOf keeps the entries in the order written, and the entries
+ * of gdprCreators follow them at the end. Every lambda
  * uses the as cast rather than as?, so an argument that is null or is not a ViewGroup makes the
  * lambda throw instead of returning a holder. ImageDataViewHolder is the only holder built with an
  * explicit type argument, Any?.
@@ -165,10 +180,4 @@
     ViewHolderCreator(TermsItem::class.java) { ItemTermsViewHolder(it as ViewGroup) },
 
     ViewHolderCreator(ImageItem::class.java) { ImageViewHolder(it as ViewGroup) },
-
-    ViewHolderCreator(GdprHeaderItem::class.java) { GdprHeaderHolder(it as ViewGroup) },
-    ViewHolderCreator(GdprFooterItem::class.java) { GdprFooterHolder(it as ViewGroup) },
-    ViewHolderCreator(GdprInfoItem::class.java) { GdprInfoHolder(it as ViewGroup) },
-    ViewHolderCreator(GdprButtonItem::class.java) { GdprButtonViewHolder(it as ViewGroup) },
-    ViewHolderCreator(GdprLinkItem::class.java) { GdprLinkItemViewHolder(it as ViewGroup) },
-)
+) + gdprCreators
